On the password step of registration, tapping next again while the request is still running sends the password to the server a second time and opens a second loading spinner. When the replies come back, only the newest spinner is closed. The first one stays on screen over the form. If both requests succeed, the next registration step can open twice. Further taps should be ignored until the pending request finishes. After a failure the user must be able to try again, and there must never be a spinner left that nothing will close.

Today onNext reads the password, runs the local format check and calls setPassWord directly. setPassWord shows the loading dialog and fires resetPass at once. Nothing records that a request is already pending, so each tap on next that passes the check starts its own network call. The next button stays usable the whole time, probably because the layout does nothing special with it, so nothing stops a second tap while the first call is still in progress.

The damage shows up in waitDialogShow. It always creates a fresh LoadingDialog and assigns it to loadingDialog, overwriting whatever was there. waitDialogClose only dismisses the dialog the field holds at that moment. Say two taps arrive with the password "abc12345". Two resetPass calls go out and two dialogs are shown, and the field points at the second. The first reply closes the second dialog. The second reply finds that dialog already gone and does nothing. The first dialog has no reference left and stays on screen. If both calls return "0", startActivity runs twice, so two copies of step four are launched before finish takes effect.

I want each submission to be exclusive. A flag goes up when setPassWord starts. onNext ignores taps while it is up, and it comes down only when the attempt has failed. With the same two quick taps of "abc12345", the second tap returns immediately and changes nothing. There is one resetPass call and one dialog, and that dialog is closed by the single callback. On a failure that carries a return message, the toast appears as before, the dialog closes, and the flag clears, so the next tap sends the request again.

I check the flag before the format check, not after. While a request is pending, a tap should do nothing visible. It should not raise "密码格式错误" because the user has meanwhile edited the field into something invalid. Once the flag is down, the format check and its message behave exactly as they do now.

The callback may run off the UI thread, since the file already routes every UI touch from it through runOnUiThread. onNext always runs on the UI thread. The flag is written from one thread and read from the other, so I make it volatile. An AtomicBoolean would also work. But the only writers are the start of setPassWord on the UI thread and the callback, and onNext only reads, so volatile visibility is enough.

I also have to choose when to lower the flag in the callback. If I cleared it at the top of the failure branch, a tap could get through before the close runnable is posted. That tap's waitDialogShow could then run first, and the pending close would dismiss the new dialog instead. So I compute once whether the call succeeded, leave both branches as they are, call waitDialogClose, and only then lower the flag when the attempt failed. On success the flag stays up on purpose. The screen is about to finish and move to step four, so any tap in that window must not start another request or another navigation. Because of this, the success test now lives in a local boolean, and the existing condition is used as is to set it.

As a second safeguard I change waitDialogShow so it never orphans a dialog. If the field still holds a dialog that is showing, it is dismissed before the new one is created. With the flag in place this should not happen through onNext. But waitDialogShow is public, and this keeps the invariant that the field always refers to the only dialog that can be on screen. The javadoc says each call overwrites the field, and I extend it to say that a still-showing dialog is dismissed first. The comment above the success check also has to describe the flag, so it gets a sentence.

I keep the rest as it is. The resetPass arguments, the preference keys, the stored USER_PWD value, the analytics strings, the toast texts and the extras passed to step four stay the same. The case where a failure has no return message still shows nothing to the user; that is a separate matter. Closing through showDailog is also left alone. The flag only controls whether a new request may start.

There are edge cases worth naming. If the result is null or its body is null, the local boolean is false, so this counts as a failure and the flag clears after the dialog closes, letting the user retry. If the format check rejects the input, setPassWord is never reached, so the flag never goes up and there is nothing to reset. If the activity is recreated, the flag starts false with the new instance, like the rest of this screen's state.

A Robolectric test, probably alongside the existing registration test that builds this activity, should pin down three things. Calling onNext twice with a valid password must lead to a single resetPass call and a single shown dialog. After a failing callback, a further onNext must be allowed to send again. After a successful callback, the flag must stay up, so a repeated onNext does nothing.

@@ -54,6 +54,12 @@
 
 	private String mUserName;
 	private String smsToken;
+	/**
+	 * Up while a resetPass request is outstanding, so that repeated taps on next neither send the
+	 * password again nor open a second loading dialog. Written from the network callback, hence
+	 * volatile.
+	 */
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
 	}
 
 	public void onNext(View view) {
+		// A request is already on its way; ignore the tap instead of sending the password again.
+		if (submitting) {
+			return;
+		}
 		String password = passwordText.getText().toString();
 		// Checks locally before any network call; 6 and 20 are the bounds handed to FormatCheck.
 		if (TextUtils.isEmpty(password) || !FormatCheck.verifyPasswdFormat(password,6,20)) {
@@ -85,6 +95,7 @@
 	}
 		
 	private void setPassWord(final String password) {
+		submitting = true;
 		waitDialogShow(RegisterStepThreeActivity.this);
 		// The id and token were written by RegisterStepTwoActivity after code verification, so
 		// this step depends on that write having happened first.
@@ -102,8 +113,11 @@
 					L.s("RegisterStepThreeActivity.setPassWord:"+result.getObj().getData().toString());
 				}
 				// Only return code "0" counts as success. The password is stored before
-				// navigating, and step four also receives it as an extra.
-				if (result != null && result.getObj() != null && "0".equals(result.getObj().getReturnCode())) {
+				// navigating, and step four also receives it as an extra. On success submitting
+				// stays up, because this screen finishes and must not send or navigate again.
+				final boolean succeeded = result != null && result.getObj() != null
+						&& "0".equals(result.getObj().getReturnCode());
+				if (succeeded) {
 					UMengStrutsUtils.register("注册成功");
 					SharedPreferencesUtils.setKeyValue(
 							SharedPreferencesKeys.USER_PWD.getValue(),
@@ -121,6 +135,11 @@
 				// Runs after both branches, so the loading dialog is dismissed whether or not the
 				// call succeeded.
 				waitDialogClose();
+				// Lowered only after the close is posted, so a retry's dialog cannot be the one
+				// that this close dismisses.
+				if (!succeeded) {
+					submitting = false;
+				}
 			}
 
 		});
@@ -235,15 +254,19 @@
 
 	
 	/**
-	 * Each call creates a new LoadingDialog and overwrites the field; waitDialogClose only
-	 * dismisses the one the field currently holds. Creation errors are logged and otherwise
-	 * ignored.
+	 * Each call creates a new LoadingDialog and overwrites the field, first dismissing any dialog
+	 * the field still holds that is showing, so none is left on screen without a way to close it;
+	 * waitDialogClose only dismisses the one the field currently holds. Creation errors are logged
+	 * and otherwise ignored.
 	 */
 	public void waitDialogShow(final Context context) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					loadingDialog = LoadingDialog.createLoadingDialog(context,
 							null);
 					loadingDialog.show();
